Tidy how the columns of the container lines table are defined in the return container panel. Today each column's settings are spelled out in full, once for the widget and once for the binding. The binding side also depends on two arrays with a fixed size of three and a hand-advanced counter, so a fourth column fails with an array index error unless both sizes are changed too. Describing a column should take one short statement on each side, with no sizes to keep in step. Item, quantity and order number must look and behave exactly as they do now.

The container lines table has three columns, and each one is described twice. The widget side creates a TableColumn and then sets its width, makes it resizable and makes it not moveable. The binding side creates a YRCTblClmBindingData and sets its name, attribute binding, filter flag and column binding, plus a text provider for two of the three. Almost all of that text is the same from column to column, which hides the few values that really differ.

On the widget side only the style and the width vary: left and 210 for item, right and 70 for quantity, left and 100 for order number. The resizable and moveable calls carry the same arguments every time. Four statements per column for two pieces of information is noise, and it leaves room for one column to drift from the others by accident.

The binding side is more fragile. It allocates a YRCTblClmBindingData array and a String array, both with a literal 3, and walks the first with tblContainerLinesCounter. The counter goes 0, 1, 2 and ends at 3. The comment beside it already warns that a new column needs both arrays enlarged. A warning like that is a sign that the structure should carry the rule itself.

Take a fourth column as the concrete case. Under the present lines, someone copies a block after the order number one, where the counter is already 3, and the assignment to index 3 of an array of length 3 throws ArrayIndexOutOfBoundsException. If they enlarge only the binding array, the exception goes away but setCellTypes receives three entries for four columns. How the table binding treats that mismatch would have to be checked, but nothing at this point would flag it.

I want the array length to follow from the list of columns. An array initializer does that directly: three entries give length 3, four give length 4, and no counter is needed. The cell type array can then be sized from the length of the binding array. For today's table that is still a String array of three nulls, which is what setCellTypes gets now, because the editor array is never filled.

To make the list readable I need one method that builds a single column binding. It takes the column name, the attribute binding, the column binding and whether the text comes from the helper. The filter flag stays inside it, since all three columns set it to true. The quantity entry then passes "tblClmnQuantity", "@Quantity" and "Quantity", and the resulting object has the same four settings and the same kind of provider as now.

The text provider is the one real difference between columns. Item and quantity route their text through helper.getColumnText with their own column name, while order number sets no provider at all. I must not smooth that over. Giving order number a provider would send its rows to the helper under a name it may not handle, and could change what the user sees. So the method takes a flag and calls setLabelProvider only when it is true; order number passes false, and the setter is never called for it.

Passing null to setLabelProvider for order number would look simpler, but it is not clearly the same as leaving the setter alone, because I would be relying on how the binding class treats an explicit null. Skipping the call keeps the object in the state it has today. I accept a boolean argument for that, and a comment at the list says what false means for that column.

Inside the provider, the column name becomes a final parameter captured by the anonymous class instead of a repeated literal. For a row whose ItemID is "A100", the item column today calls helper.getColumnText with that element and "tblClmnItem". Afterwards it makes the same call with the same two arguments. The name given to setName and the name given to the helper can also no longer disagree, since both come from one parameter.

For the widget side I want a small counterpart that creates the column in tblContainerLines with a style and a width, applies the two shared settings and returns it. The three fields are still assigned in the same order, so tblClmnItem, tblClmnQuantity and tblClmnOrderNo stay usable by anything that reads them. Creation order decides the position on screen, so item, quantity, order number must remain the sequence of the calls. The note about right-aligning quantity still explains why its style differs, so it stays next to that call.

I considered going further and describing each column once, in a structure that both the widget and the binding code read. That would remove the last duplication, but widgets and bindings are set up in separate methods, and a shared structure would need its own type and a way to match entries to the three named fields. For three columns that costs more than it saves. Two lists in the same order, with a comment tying them together, are enough.

That comment needs attention anyway. The Javadoc on createTblContainerLines speaks of the binding array being filled at indexes 0, 1, 2, which describes the counter style. It should say that the bindings are listed in the same order and that a new column belongs at the same position in both places. The remark about default widths adding up to 380 pixels remains correct, since 210, 70 and 100 are unchanged.

Nothing changes for callers. The popup code constructs this panel and reaches it through getBehavior, and neither is involved here. Both new methods are private, no new import is needed, and setBindingForComponents keeps its signature. The source binding of the table, its default sort and the copying of source model attributes all remain where they are, around the column list.

A test should pin the result rather than the construction. After building the panel, it should check that the table has three columns with widths 210, 70 and 100, that each is resizable and not moveable, and that quantity is right-aligned. If the binding class offers getters, it should also check the names and attribute bindings in order, that item and quantity have a provider which passes their own name, and that order number has none. That last check matters most, because a wrong flag there would compile cleanly and go unnoticed.

@@ -276,8 +276,8 @@
 
 /**
  * FULL_SELECTION highlights the whole row. The columns are created in the order item, quantity,
- * order number, and setBindingForComponents fills its column binding array in the same order
- * (indexes 0, 1, 2).
+ * order number, and setBindingForComponents lists the column bindings in the same order. A new
+ * column has to be put at the same position in both places.
  */
 private void createTblContainerLines() {
 		tblContainerLines = new Table(pnlBody, SWT.FULL_SELECTION);
@@ -293,19 +293,10 @@
 		tblContainerLines.setLayoutData(tblContainerLineslayoutData);
 		// The default widths add up to 380 pixels (210 + 70 + 100), and all columns stay resizable
 		// but cannot be reordered by dragging.
-		tblClmnItem = new TableColumn(tblContainerLines, SWT.LEFT);
-		tblClmnItem.setWidth(210);
-		tblClmnItem.setResizable(true);
-		tblClmnItem.setMoveable(false);
+		tblClmnItem = createContainerLinesColumn(SWT.LEFT, 210);
 		// Quantity is right-aligned so that numbers line up by their last digit.
-		tblClmnQuantity = new TableColumn(tblContainerLines, SWT.RIGHT);
-		tblClmnQuantity.setWidth(70);
-		tblClmnQuantity.setResizable(true);
-		tblClmnQuantity.setMoveable(false);
-		tblClmnOrderNo = new TableColumn(tblContainerLines, SWT.LEFT);
-		tblClmnOrderNo.setWidth(100);
-		tblClmnOrderNo.setResizable(true);
-		tblClmnOrderNo.setMoveable(false);
+		tblClmnQuantity = createContainerLinesColumn(SWT.RIGHT, 70);
+		tblClmnOrderNo = createContainerLinesColumn(SWT.LEFT, 100);
 }
 
 /**
@@ -371,6 +362,18 @@
 }
 
 
+
+/**
+ * Appends one column to tblContainerLines, so the order of the calls is the order on screen. Every
+ * column can be resized but cannot be dragged to another position.
+ */
+private TableColumn createContainerLinesColumn(final int style, final int width) {
+		final TableColumn tblClmn = new TableColumn(tblContainerLines, style);
+		tblClmn.setWidth(width);
+		tblClmn.setResizable(true);
+		tblClmn.setMoveable(false);
+		return tblClmn;
+}
 
 /**
  * For each widget, the method creates a binding object, names it after the widget field, stores it
@@ -405,50 +408,16 @@
  	// container model, and the column attribute bindings such as @ItemID are read from each row
  	// element.
  	tblContainerLinesbd.setSourceBinding("container:Container/ContainerDetails/ContainerDetail");
-	// Both arrays have three slots, one per column. The editor array is never assigned, so
-	// setCellTypes receives three null entries.
-	YRCTblClmBindingData[] tblContainerLinesClmBd = new YRCTblClmBindingData[3];
-	String[] tblContainerLinesEditors = new String[3];
-
- 	// The counter goes 0, 1, 2 and ends at 3, which is the array length. Adding a column means
- 	// enlarging both arrays, or the next assignment throws ArrayIndexOutOfBoundsException.
- 	int tblContainerLinesCounter = 0;
-	tblContainerLinesClmBd[tblContainerLinesCounter] = new YRCTblClmBindingData();
-	tblContainerLinesClmBd[tblContainerLinesCounter].setName("tblClmnItem");
- 	tblContainerLinesClmBd[tblContainerLinesCounter].setAttributeBinding("@ItemID");
- 	tblContainerLinesClmBd[tblContainerLinesCounter].setFilterReqd(true);
- 	tblContainerLinesClmBd[tblContainerLinesCounter].setColumnBinding("Item");
-	// The item column's text goes through helper.getColumnText with the column name, so the helper
-	// decides what each row shows in this column.
-	tblContainerLinesClmBd[tblContainerLinesCounter].setLabelProvider(
- 	new IYRCTableColumnTextProvider() {
- 		public String getColumnText(final Element element) {
- 			return helper.getColumnText(element, "tblClmnItem");
- 		}
- 	});
- 	tblContainerLinesCounter++;
-	tblContainerLinesClmBd[tblContainerLinesCounter] = new YRCTblClmBindingData();
-	tblContainerLinesClmBd[tblContainerLinesCounter].setName("tblClmnQuantity");
- 	tblContainerLinesClmBd[tblContainerLinesCounter].setAttributeBinding("@Quantity");
- 	tblContainerLinesClmBd[tblContainerLinesCounter].setFilterReqd(true);
- 	tblContainerLinesClmBd[tblContainerLinesCounter].setColumnBinding("Quantity");
-	tblContainerLinesClmBd[tblContainerLinesCounter].setLabelProvider(
- 	new IYRCTableColumnTextProvider() {
- 		public String getColumnText(final Element element) {
- 			return helper.getColumnText(element, "tblClmnQuantity");
- 		}
- 	});
- 	tblContainerLinesCounter++;
 	// The order number column gets no label provider, unlike item and quantity, so its text is not
 	// routed through helper.getColumnText.
-	tblContainerLinesClmBd[tblContainerLinesCounter] = new YRCTblClmBindingData();
-	tblContainerLinesClmBd[tblContainerLinesCounter].setName("tblClmnOrderNo");
- 	tblContainerLinesClmBd[tblContainerLinesCounter].setAttributeBinding("@OrderNo");
- 	tblContainerLinesClmBd[tblContainerLinesCounter].setFilterReqd(true);
- 	tblContainerLinesClmBd[tblContainerLinesCounter].setColumnBinding("Order_No");
- 	tblContainerLinesCounter++;
+	final YRCTblClmBindingData[] tblContainerLinesClmBd = {
+		createColumnBinding("tblClmnItem", "@ItemID", "Item", true),
+		createColumnBinding("tblClmnQuantity", "@Quantity", "Quantity", true),
+		createColumnBinding("tblClmnOrderNo", "@OrderNo", "Order_No", false)
+	};
 	tblContainerLinesbd.setTblClmBindings(tblContainerLinesClmBd);
-	tblContainerLinesbd.setCellTypes(tblContainerLinesEditors);
+	// No column has a cell editor, so setCellTypes receives one null entry per column.
+	tblContainerLinesbd.setCellTypes(new String[tblContainerLinesClmBd.length]);
  	tblContainerLinesbd.setDefaultSort(true);
  	tblContainerLinesbd.setCopySourceModelAttributes(true);
 	tblContainerLines.setData("YRCTableBindingDefination", tblContainerLinesbd);
@@ -492,6 +461,27 @@
 	helper.setAdditionalTextBindingAttributes(txtCarrierServicebd, "txtCarrierService");
 }
 /**
+ * Builds the binding of one table column. With textFromHelper set, the column's text goes through
+ * helper.getColumnText with the column name, so the helper decides what each row shows; otherwise
+ * no label provider is set.
+ */
+private YRCTblClmBindingData createColumnBinding(final String clmnName, final String attributeBinding,
+		final String columnBinding, final boolean textFromHelper) {
+	final YRCTblClmBindingData clmnbd = new YRCTblClmBindingData();
+	clmnbd.setName(clmnName);
+	clmnbd.setAttributeBinding(attributeBinding);
+	clmnbd.setFilterReqd(true);
+	clmnbd.setColumnBinding(columnBinding);
+	if (textFromHelper) {
+		clmnbd.setLabelProvider(new IYRCTableColumnTextProvider() {
+			public String getColumnText(final Element element) {
+				return helper.getColumnText(element, clmnName);
+			}
+		});
+	}
+	return clmnbd;
+}
+/**
  * Looks up the control by name through the behavior; an unknown name returns null and the call
  * does nothing.
  */
